The cellular service always selects the current mobile operator as soon as mobile data is enabled, even while the phone is roaming on a foreign network. A user who does not want the app to treat a roaming network as usable cannot say so. Binding clients should be able to state that roaming networks must not be selected, both at bind time and later while bound. With roaming refused and the phone roaming, the selected network should be cleared just as when data is off. Without any choice made, behaviour must stay exactly as today.

The service has one job: keep the mobile network name held by MainService in step with what the phone is doing. There are three places where it decides that name. At bind time it checks `isMobileDataConnectionEnabled()` and then picks the operator name from TelephonyManager, or the empty string. In `onServiceStateChanged` it uses `getOperatorAlphaLong()` when data is enabled. On `DATA_CONNECTING` it repeats the bind-time logic. None of these three places looks at roaming. The name is selected whenever mobile data is on.

That is the gap. A roaming network can be costly, and the code already has the facts to tell it apart. `ServiceState` carries `getRoaming()` and `TelephonyManager` offers `isNetworkRoaming()`. Both are platform calls present from the first API level, so nothing new has to be brought in. What is missing is a way for the binding side to say "do not count a roaming network as usable", and the decision points that honour it.

The service is bound in-process. `LocalBinder.getService()` hands the instance to the client, so a public method on `CellularService` is reachable by any client in the package that binds. The bind intent is also handed to `onBind`, so a boolean extra on that intent is a natural way to give the initial choice. Needing both is real, not ornament. Android calls `onBind` only once for intents that compare equal by filter, and extras do not take part in that comparison. A client that rebinds with a different extra would not reach `onBind` again, so a setter is needed to change the choice afterwards. The extra key has to be a public constant, because clients must spell it. I place it beside the fields.

The default must be "roaming allowed". Every client that binds today passes no such extra. `getBooleanExtra(key, true)` then yields true, and every decision falls through to the present branch. I keep the flag `volatile`. The listener callbacks run on the looper that created the listener, while the setter may in principle be called from another thread, and a single boolean needs no more than that.

The bind-time path and the `DATA_CONNECTING` path do the same thing: check data, then select the TelephonyManager operator name or empty. Rather than add the roaming condition twice, I fold that logic into one private helper, `selectCurrentNetwork()`. The setter also needs it, to re-evaluate immediately when the choice changes. Otherwise a user who turns roaming off would keep the roaming operator selected until the next phone state event, which may be a long time coming. The helper returns whether a network was selected, so `onBind` can keep its two existing log messages. The helper keeps the present order. Data-enabled is checked first, then roaming, then the null operator name maps to the empty string as before. The comment about empty meaning "no usable network" and the null mapping moves with that line into the helper.

In `onServiceStateChanged` the source of roaming must be the `ServiceState` argument itself, not TelephonyManager. That is the state the callback is reporting, and it goes with the `getOperatorAlphaLong()` name used there. I reorder that inner branch into "data off → empty; roaming refused and `serviceState.getRoaming()` → empty; else the long name". With roaming allowed, this gives the same results as the current `if/else` for every input. I update the comment above it, which today says only a null name and disabled data clear the selection. It would become false otherwise. The header comment of the class gets one sentence about the roaming option as well.

The setter guards on `godFather` and `tm` being set. Before `onBind` has run they are null, but a client holding the binder has gone through `onBind`, so in practice the guard only protects odd orders of use. I also add a plain getter so a client can read the current choice back, for example to show it in a setting.

I considered other shapes. One would be storing the choice in SharedPreferences inside this service. That invents a stored setting other parts of the program do not know about, and it ties the service to one UI. Another would be filtering in MainService. But MainService is given the name through `setSelectedUmtsNetwork` and probably has no roaming information, while this service is the one that listens to the phone. A third would be registering a separate roaming listener flag. But `LISTEN_SERVICE_STATE` already delivers roaming changes through `onServiceStateChanged`, so the present listener mask is enough.

Edge cases. When the phone moves from home to roaming with roaming refused, the service state callback fires and clears the name. When it moves back, the same callback sets the long name again. With data off, the result is empty whatever the roaming state, exactly as today. A null long operator name still logs its warning and clears, untouched. `DATA_DISCONNECTED` is left alone. It still forwards to `checkDisconnectedCellNet()` and clears only when data is off. A refused roaming network has already been cleared by the other paths, so it needs no extra handling. `DATA_CONNECTED` still forwards to `checkConnectedCellNet()`. Whether MainService does anything sensible with an empty selected name while connected probably matches what happens today when the operator name is null, but that still has to be checked.

The two name sources can differ slightly. The bind and connecting paths use `tm.getNetworkOperatorName()` and `tm.isNetworkRoaming()`, while the service-state path uses the `ServiceState` values. That mirrors the split the code already has for the name, so I keep it rather than change which source each path trusts.

An example with the phone roaming on operator "Alpha", mobile data enabled, `isNetworkRoaming()` true. A client binds with no extra. Today the selected network becomes "Alpha" and "onBind rete disponibile" is logged. After the change `allowRoaming` is true, the helper passes both checks, and the result is the same "Alpha" with the same log line. The same client binds with the extra set to false. Today it is still "Alpha". After the change the helper logs the roaming refusal, sets "" and returns false, and `onBind` logs "onBind rete non disponibile".

A second example: bound with roaming refused and the phone on its home network. `onServiceStateChanged` arrives with long name "Home", `getRoaming()` false and data on, so "Home" is selected as today. The client then calls the setter with false while the phone is roaming on "Alpha". The setter stores false and re-evaluates at once, and the name becomes "". Calling it with true later selects "Alpha" again without waiting for a callback.

A test should pin down that no extra and an extra of true behave exactly like today on all three paths. It should check that an extra of false, or the setter with false, clears the name while roaming but leaves the home network selected. It should check that the setter re-evaluates immediately. It should check that disabled data still wins over everything, giving "" regardless of the roaming choice. Since `isMobileDataConnectionEnabled()` works by reflection, a test on a device or an emulator is the practical place to check this, toggling roaming through the emulator console.

@@ -3,7 +3,10 @@
  * service and data-connection state. onBind fetches the MainService instance, ConnectivityManager
  * and TelephonyManager, sets the initial operator name, and registers a PhoneStateListener that
  * clears the name whenever mobile data is off and forwards data connect and disconnect events to
- * MainService. onDestroy unregisters that listener. Whether mobile data is enabled is read by
+ * MainService. Binding clients may refuse roaming networks, through a boolean extra on the bind
+ * intent or later through setAllowRoaming; while refused, a roaming network clears the name the
+ * same way disabled mobile data does. Roaming is allowed unless a client says otherwise.
+ * onDestroy unregisters that listener. Whether mobile data is enabled is read by
  * reflection on ConnectivityManager's getMobileDataEnabled method, with false on any failure.
  */
 package com.dradalor.babelten;
@@ -27,6 +30,12 @@
 	private final static String TAG = "wifinet";
 	private MainService godFather = null;
 	private PhoneStateListener psl = null;
+	/*
+	 * Boolean extra of the bind intent: false means a roaming network must not be selected.
+	 * When absent, roaming networks are selected as any other network.
+	 */
+	public final static String EXTRA_ALLOW_ROAMING = "com.dradalor.babelten.extra.ALLOW_ROAMING";
+	private volatile boolean allowRoaming = true;
 	private TelephonyManager tm;
 
 	private ConnectivityManager cm;
@@ -47,26 +56,28 @@
 		cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		tm = (TelephonyManager) CellularService.this.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		if (!isMobileDataConnectionEnabled()) {
-			godFather.setSelectedUmtsNetwork("");
+		// onBind runs once for equal intents, so later changes go through setAllowRoaming.
+		allowRoaming = intent.getBooleanExtra(EXTRA_ALLOW_ROAMING, true);
+		
+		if (!selectCurrentNetwork()) {
 			Log.i(TAG, "onBind rete non disponibile");
 		} else {
-			// An empty string stands for no usable mobile network; a null operator name is mapped
-			// to empty as well.
-			godFather.setSelectedUmtsNetwork(tm.getNetworkOperatorName() != null ? tm.getNetworkOperatorName() : "");
 			Log.i(TAG, "onBind rete disponibile");
 		}
 		
 		psl = new PhoneStateListener() {
 			@Override
 			public void onServiceStateChanged(ServiceState serviceState) {
-				// A null long operator name and disabled mobile data both clear the selected
-				// network.
+				// A null long operator name, disabled mobile data and a roaming network while
+				// roaming is refused all clear the selected network.
 				if (serviceState.getOperatorAlphaLong() != null){
-					if (isMobileDataConnectionEnabled())
+					if (!isMobileDataConnectionEnabled())
+						godFather.setSelectedUmtsNetwork("");
+					else if (serviceState.getRoaming() && !allowRoaming) {
+						Log.i(TAG, "rete in roaming non ammessa: " + serviceState.getOperatorAlphaLong());
+						godFather.setSelectedUmtsNetwork("");
+					} else
 						godFather.setSelectedUmtsNetwork(serviceState.getOperatorAlphaLong());
-					else
-						godFather.setSelectedUmtsNetwork("");
 				} else {
 					Log.w(TAG, "serviceState.getOperatorAlphaLong() = null");
 					godFather.setSelectedUmtsNetwork("");
@@ -100,11 +111,8 @@
 				}
 				if (state == TelephonyManager.DATA_CONNECTING) {
 					Log.i(TAG, "TelephonyManager.DATA_CONNECTING");
-					if (!isMobileDataConnectionEnabled()) {
-						godFather.setSelectedUmtsNetwork("");
-					} else {
-						godFather.setSelectedUmtsNetwork(tm.getNetworkOperatorName() != null ? tm.getNetworkOperatorName() : "");
-					}
+					// Clears the name when data is off or roaming is refused while roaming.
+					selectCurrentNetwork();
 				}
 				super.onDataConnectionStateChanged(state, networkType);
 			}
@@ -124,6 +132,46 @@
 		CellularService getService() { 
 			return CellularService.this; 
 		}
+	}
+
+	/**
+	 * Sets whether a roaming network may be selected, and re-evaluates the current selection
+	 * right away so that the choice takes effect without waiting for the next phone state event.
+	 */
+	public void setAllowRoaming(boolean allow) {
+		Log.i(TAG, "setAllowRoaming: " + allow);
+		allowRoaming = allow;
+		if (godFather != null && tm != null) {
+			selectCurrentNetwork();
+		}
+	}
+
+	/**
+	 * Returns whether a roaming network may currently be selected.
+	 */
+	public boolean isRoamingAllowed() {
+		return allowRoaming;
+	}
+
+	/*
+	 * Selects the current operator of TelephonyManager, or clears the selection when mobile
+	 * data is off or the phone is roaming while roaming is refused. Returns false when the
+	 * selection was cleared for one of those reasons.
+	 */
+	private boolean selectCurrentNetwork() {
+		if (!isMobileDataConnectionEnabled()) {
+			godFather.setSelectedUmtsNetwork("");
+			return false;
+		}
+		if (!allowRoaming && tm.isNetworkRoaming()) {
+			Log.i(TAG, "rete in roaming non ammessa: " + tm.getNetworkOperatorName());
+			godFather.setSelectedUmtsNetwork("");
+			return false;
+		}
+		// An empty string stands for no usable mobile network; a null operator name is mapped
+		// to empty as well.
+		godFather.setSelectedUmtsNetwork(tm.getNetworkOperatorName() != null ? tm.getNetworkOperatorName() : "");
+		return true;
 	}
 
 	@Override
